Avatar and image downloads are always decoded at full resolution. Whatever the server sends goes straight into the bitmap decoder, so a large photo, such as a 2000×1500 picture, occupies about 12 MB as a 32-bit bitmap. It does so even when the caller only shows a small avatar. On low-memory devices this invites out-of-memory failures, and it wastes memory everywhere else.

Callers should be able to pass an optional maximum size to both the plain bitmap download and the avatar fetch. The image is then decoded at a reduced scale close to that size. Existing calls without a size must behave exactly as they do today.

Today `downloadBitmap` runs a GET through `DefaultHttpClient`, takes the entity's content stream and hands it straight to `BitmapFactory.decodeStream`. There is no options object, so the decoder always allocates a bitmap with the image's full pixel dimensions. `fetchAvatar` calls `downloadBitmap(url)`, passes the result to `BitmapUtil.toAvatarBitmap` and recycles the original. That means the full-size bitmap exists at least briefly for every avatar, even though the avatar conversion almost certainly produces something much smaller. The memory peak is set by the server's image, not by what the screen needs.

The standard Android remedy is to decode in two passes. The first decode uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second decode then produces a bitmap reduced by that factor. The catch is that a network stream can only be read once. I therefore buffer the body into a byte array and use `BitmapFactory.decodeByteArray` for both passes.

The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves. I prefer this to the alternative of issuing two HTTP requests, one for bounds and one for pixels. That would double the network traffic and the chance of failure.

The option should be additive. I plan a two-argument `downloadBitmap(String, int maxSize)` and a matching `fetchAvatar(String, int maxSize)`, with the one-argument versions delegating with a size of 0. A `maxSize` of zero or less means no limit. In that case I keep the exact present path, `decodeStream` on the raw input, rather than routing it through the byte array. The one-argument calls the task classes make today therefore behave identically: no buffering, no options, same null on a decode failure.

The existing behaviour around errors stays as it is:
- The status code is still not checked.
- Any exception is still caught and printed, giving null.
- The connection manager is still shut down in the finally block.
- In `fetchAvatar`, the empty-URL check, the recycle of the original and the silent catch remain, now inside the two-argument version.

The sample size should be a power of two, since the decoder rounds other values down anyway. It should be the largest power for which the longer side, divided by it, stays at or above `maxSize`. That way the decoded image is never smaller than requested and can still be scaled down cleanly afterwards, but it is no more than about twice the requested size.

The helper starts at 1 and doubles while `Math.max(width, height) / (sample * 2) >= maxSize`. If the bounds pass could not read the image, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second decode returns null just as `decodeStream` would for garbage.

Two worked examples with a 2000×1500 image:
- Under the present lines, `downloadBitmap(url)` gives a 2000×1500 bitmap.
- With a `maxSize` of 400, the loop checks 2000/2 = 1000 ≥ 400, giving 2, then 2000/4 = 500 ≥ 400, giving 4. Then 2000/8 = 250 < 400 stops the loop.
- The bitmap is therefore decoded at a sample of 4, i.e. 500×375: roughly 750 KB instead of 12 MB at four bytes per pixel.
- For a 300×300 image with the same `maxSize`, the first check 300/2 = 150 < 400 stops immediately. The sample stays 1 and the image comes back at full size, unchanged.

Reading the body needs a small helper that copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer, in the same loop style the upload already uses for the avatar file. This needs a new import of `java.io.ByteArrayOutputStream`. I do not close the input stream there. The present code does not close it either and relies on shutting down the connection manager, and I keep that arrangement.

The header comment describes the file as doing "bitmap downloads", so I extend it to mention the optional reduced-size decoding. I also expand the `downloadBitmap` doc comment to say what the size means and that zero or less means full size. The `fetchAvatar` comment about recycling the original stays true, and the new overload gets a short comment pointing to the download's meaning of the size.

Nothing in the POST and upload paths changes. Those carry the server protocol, and this feature is about decoding only.

Tests should pin down three cases:
- A served 2000×1500 image with `maxSize` 400 comes back 500×375.
- The same image with `maxSize` 0, or through the one-argument call, comes back 2000×1500.
- An image smaller than `maxSize` is returned at its own size.

A non-image body should still give null on both paths. `fetchAvatar` with an empty URL should still return null without touching the network, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls: a multipart avatar upload and a form-encoded POST, both to URLs
- * made from a command name plus request.getValue(), and bitmap downloads. Both POST methods return
+ * made from a command name plus request.getValue(), and bitmap downloads, which can be decoded at a
+ * reduced size to save memory. Both POST methods return
  * the response body with line breaks removed, or null on a non-200 status or any exception.
  * fetchAvatar runs downloadBitmap and then BitmapUtil's avatar conversion. Every method blocks on
  * the network, so it must run off the main thread, as the task classes do.
@@ -15,6 +16,7 @@
 import com.pridaria.appshare.helper.BitmapUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -133,10 +135,18 @@
 	 * the original is recycled afterwards, so toAvatarBitmap's result must be a separate bitmap.
 	 */
 	public static Bitmap fetchAvatar(String url) {
+		return fetchAvatar(url, 0);
+	}
+
+	/**
+	 * Same as fetchAvatar(String), but when maxSize is positive the image is downsampled while
+	 * decoding, as in downloadBitmap(String, int), before the avatar conversion.
+	 */
+	public static Bitmap fetchAvatar(String url, int maxSize) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				Bitmap originBitmap =downloadBitmap(url);
+				Bitmap originBitmap = downloadBitmap(url, maxSize);
 				if (originBitmap != null) {
 					bitmap = BitmapUtil.toAvatarBitmap(originBitmap);
 					originBitmap.recycle();
@@ -153,6 +163,15 @@
 	 * null when it cannot decode it, and any exception also yields null.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(String), but when maxSize is positive the body is buffered and decoded
+	 * with a power-of-two sample size, the largest that keeps the longer side at or above maxSize;
+	 * a maxSize of zero or less decodes at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSize) {
 		Bitmap bitmap = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -160,7 +179,18 @@
 	        HttpResponse response = httpClient.execute(request);
 			InputStream input = response.getEntity().getContent();
 			if (input != null) {
-				bitmap = BitmapFactory.decodeStream(input);
+				if (maxSize > 0) {
+					byte[] data = readBytes(input);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeStream(input);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,6 +260,30 @@
 		return resultString;
 	}
 	
+	private static byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	// Doubles the sample while the longer side, divided by the next sample, stays at or above
+	// maxSize: 2000x1500 with maxSize 400 gives 4, so the bitmap is decoded at 500x375.
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static String buildUrl(String cmd) {
 		return "http://api.service.example/v3/" + cmd + ";jsessionid=";
 	}
